The language entries (ar, bn_IN, pt and the rest) can only be reached by writing each field name into the code. A caller that holds a language code as text, for example from the forced-language setting or the device locale, has no way to get the matching id, and so falls back to long hand-written conditionals. A lookup by code is wanted. It should ignore case, accept hyphens, and fall back from a region to the bare language.

StringRes declares one compile-time int for each supported language, named after its code: ar, bn_IN, ca, and so on to zh. Nothing ties those names to the text a program actually has at run time. A language code arrives as a String, from a setting or from a locale. To turn it into one of these ids, a caller has to compare it against every code by hand, and every new language means another branch in every such caller. The group already documents that each entry must carry an id no other field uses. What it lacks is any way to reach an entry by its code.

I will keep a pair of parallel tables next to the language constants. One is a String array of the codes and one is an int array that refers to the constants themselves, in the same order. The int table uses the names ar, bn_IN and so on instead of repeating the numbers, so an id can never drift from its field. A public static method in StringRes then takes a code and returns the id. I prefer this to a switch on strings: the tables sit right beside the declarations they mirror, and a missing row is easy to spot when someone adds a language. Reflection over the field names would also work, but it is slow, it would pick up unrelated fields such as debug or flag, and it depends on field names surviving shrinking.

The method trims the input and turns hyphens into underscores, so both BCP 47 style bn-IN and the underscore form that Locale.toString gives are accepted. Matching ignores case, so EN and en_us work as well. If the full code has no entry and it has a region part after an underscore at a position above zero, the lookup is retried with the part before the underscore. A code with no match returns 0, which is never a valid Android resource id, so callers can test for it the same way they test the result of getIdentifier. The fallback only runs one way. A bare bn does not find bn_IN, because guessing a region would be wrong for languages spoken in several regions. Indonesian is listed under in, which is the code Java's Locale has long reported for it.

Some examples. Under the present lines, a caller with the text "pt_BR" has nothing to pass. After the change, languageId("pt_BR") finds no pt_BR row, retries with "pt" and returns 2131034171. languageId("bn-IN") becomes "bn_IN" and returns 2131034180. languageId("EN") returns 2131034172, and languageId("xx") returns 0. None of the existing constants or their values change, and the new fields are private, so every current use of StringRes compiles and resolves as before.

A test should check that both tables have 35 entries and that each code maps to the field of the same name. It should also cover the hyphen, case and region fallback cases above, and confirm that an unknown code and an empty string both give 0.

@@ -183,6 +183,20 @@
 		public static final int uk = 2131034192;
 		public static final int vi = 2131034185;
 		public static final int zh = 2131034178;
+		/**
+		 * The language codes above paired with their ids, in the same order, for lookup by code.
+		 * A new language entry also needs a row in both tables.
+		 */
+		private static final String[] LANGUAGE_CODES = {
+			"ar", "bn_IN", "ca", "cs", "de", "el", "en", "es", "fi", "fr", "hi", "hr",
+			"hu", "in", "it", "ja", "jv", "kk", "ko", "mr", "ms", "no", "nl", "pl",
+			"pt", "ro", "ru", "sv", "ta", "th", "tr", "tl", "uk", "vi", "zh"
+		};
+		private static final int[] LANGUAGE_IDS = {
+			ar, bn_IN, ca, cs, de, el, en, es, fi, fr, hi, hr,
+			hu, in, it, ja, jv, kk, ko, mr, ms, no, nl, pl,
+			pt, ro, ru, sv, ta, th, tr, tl, uk, vi, zh
+		};
 		
 		static {
 				// The static initializer runs once, before the first read of any blank-final field
@@ -267,6 +281,30 @@
 				// exactly once, and a second assignment to any of them would not compile.
 				toastMessageDownloadSuccess= 2131034238;
 				toastMessageDownloading= 2131034239;
+		}
+		
+		/**
+		 * Returns the id of the language entry for a code such as en, bn_IN or bn-IN, or 0 when
+		 * no entry matches. Case is ignored, and a region the group does not list falls back to
+		 * the bare language, so pt_BR gives the id of pt. Android never hands out 0 as an id.
+		 */
+		public static int languageId(String code) {
+			String normalized = code.trim().replace('-', '_');
+			int id = findLanguage(normalized);
+			int cut = normalized.indexOf('_');
+			if (id == 0 && cut > 0) {
+				id = findLanguage(normalized.substring(0, cut));
+			}
+			return id;
+		}
+		
+		private static int findLanguage(String code) {
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+					return LANGUAGE_IDS[i];
+				}
+			}
+			return 0;
 		}
 	}
 	/**
